The lower panel of the VOR charts lays its view buttons and its display-mode buttons out in one fixed row, whatever width it has. When the panel is narrower than that row, the "Display as:" choices on the right are cut off, and the user cannot reach N% or Contour without widening the window. When the row does not fit, the "Display as:" label and its three buttons should appear together on a second row below the view buttons, and return to the first row once there is room. Where everything fits, the present arrangement must stay as it is.

The positionWidgets method places every widget by hand with setBounds, from left to right on one line. The running offset rowWidthSoFar only grows, and nothing compares it with the width of the panel. Each widget therefore gets its place whether or not that place lies inside the visible area. The display-mode group, which is lblLabel2 followed by buttonDecimal, buttonPercentage and buttonContour, comes last, so it is the first thing to disappear when space runs short.

A worked example shows the effect. Say rowWidthSoFar is 390 once the alignment button is placed, the pad is 5, lblLabel2 is 70 wide, and the three buttons are 45, 50 and 70 wide. The label goes to x 420 and the offset becomes 490. The decimal button goes to 495, the percentage button to 545 and the contour button to 600, with its right edge at 670. In a panel 500 wide, only five pixels of the decimal button show, and the other two buttons lie wholly outside.

This is more than a cosmetic matter, because these buttons decide what is drawn. IterationPlotPanel2DVORRoughness asks buttonDecimal, buttonPercentage and buttonContour whether they are selected. A mode whose button lies past the edge is out of reach for anyone using the mouse until the window grows. The buttons must stay the same public objects with the same selection, so I only want to move them and not rebuild them.

The natural break is between the two groups. The gap of pad*6 before lblLabel2 already marks it, and the label belongs with its buttons. I move the four widgets as one block. A FlowLayout would wrap too, but it breaks at any widget, so it could leave "Display as:" at the end of one line with its choices on the next, and it would change the spacing of the row that fits today. Always using two rows is simpler still, but it alters the picture for wide windows that have no problem.

The decision has to follow the size of the panel, so it belongs in doLayout. Swing calls that method when an invalid container is validated, which includes the validation after a resize, and it does so even when no layout manager is set. Calling positionWidgets again from there is wrong, because that method also adds the children, and adding during layout would disturb the hierarchy on every pass. The first placement therefore stays in positionWidgets, and the layout pass only shifts widgets that already have bounds.

For this, positionWidgets has to record three numbers: the x of lblLabel2, the right edge of the last button, and the vertical step to a second row. At the end of the method rowWidthSoFar is exactly the right edge of buttonContour, since its x is pad plus the old offset and the offset then grows by the width plus pad. That value serves directly as singleRowWidth. The step is the preferred height of the alignment button plus one pad, which suits a row of plain radio buttons.

With the same example and a button height of 23, singleRowWidth is 670 and the step is 28. At a width of 500 the block moves left by 415 and down by 28. The label lands at x 5, and the buttons land at 80, 130 and 185, so the contour button ends at 255 and all the choices are visible. At 700 nothing moves and the coordinates are the ones computed today. At exactly 670 the row still fits, so the comparison must be a strict less-than.

A flag remembers whether the block is on the second row. If the wanted state equals the current one, the method returns at once, so repeated layout passes cannot push the widgets further and further. When the panel widens again, the same distances apply with opposite signs, and the block returns to its first position. Because the flag starts as false and singleRowWidth starts at 0, a layout pass before the widgets are placed does nothing either.

Two cases around the first placement need care. A panel that has no size yet reports width 0, which must not count as too narrow, so I require a positive width. If positionWidgets runs again on a panel that already has a size, the fresh widgets stand in one row, so the flag must be reset and the wrap check made straight away. IterationPlotLowerPanelVOROrbital extends this class and overrides updatePlotRoughness; it probably inherits the placement and so gains the wrapping too, which still has to be checked.

A test can build the panel, set a width one below the right edge of buttonContour, call doLayout and check that the four widgets sit below the view buttons with their spacing intact. It should call doLayout twice to show that nothing drifts, then widen the panel to the exact edge and compare the bounds with the first ones. Two limits remain: a panel narrower than either group alone still clips, and the second row needs height, which the frame probably grants but which deserves a look on screen.

@@ -8,6 +8,7 @@
  */
 package selvinia.Iterators.Widgets.LowerPanels;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -50,6 +51,16 @@
   public JRadioButton buttonContour = null;
   public JLabel lblLabel = null;
   public JLabel lblLabel2 = null;
+  /**
+   * The geometry of the one-row layout, recorded by positionWidgets so that the display-mode group
+   * can be moved to a second row and back: the x of lblLabel2, the right edge of the last button,
+   * and how far the second row lies below the first.
+   */
+  private int displayGroupX = 0;
+  private int singleRowWidth = 0;
+  private int secondRowDrop = 0;
+  /** True while the display-mode group stands on the second row. */
+  private boolean displayGroupWrapped = false;
   /** Creates new form IterationPlotLowerPanelVOR */
   public IterationPlotLowerPanelVOR(IterationPlotChartFrame parent)
   {
@@ -198,7 +209,8 @@
 
       }
 
-      // lays all widgets out left to right in a single row
+      // Adds all widgets and lays them out left to right in a single row. If the panel is already
+      // known to be too narrow for that row, the display-mode group then moves to a second one.
       void positionWidgets()
       {
         // rowWidthSoFar is the running x offset. Example with label 90, roughness 150, bends 60,
@@ -248,11 +260,15 @@
          // This pushes every later widget right by that extra gap.
          rowWidthSoFar += pad*2 + d.width;
 
+         // The display-mode group starts here. This is the only point where the row may break.
+         displayGroupX = pad*6 + rowWidthSoFar;
+         secondRowDrop = pad + buttonAlignment.getPreferredSize().height;
+
          add(lblLabel2);
          lblLabel2.setFont(new Font("Tahoma", 1, 11)); // NOI18N
          d = lblLabel2.getPreferredSize();
          lblLabel2.setBounds(
-                    pad*6 + rowWidthSoFar, pad+3,
+                    displayGroupX, pad+3,
                     d.width, d.height);
          rowWidthSoFar += pad*6 + d.width;
          rowWidgetsSoFar++;
@@ -281,5 +297,45 @@
                     d.width, d.height);
          rowWidthSoFar += d.width + pad;
          rowWidgetsSoFar++;
+
+         // rowWidthSoFar is now the right edge of buttonContour.
+         singleRowWidth = rowWidthSoFar;
+         displayGroupWrapped = false;
+         wrapDisplayGroupIfNeeded();
+      }
+
+      /**
+       * Runs whenever the panel is validated, also after a resize, although it has no layout
+       * manager.
+       */
+      @Override
+      public void doLayout()
+      {
+          super.doLayout();
+          wrapDisplayGroupIfNeeded();
+      }
+
+      /**
+       * Moves lblLabel2 and the display-mode buttons as one block below the view buttons when the
+       * single row does not fit, and back when it does. A width of 0 means that the panel has no
+       * size yet, so the single row is kept.
+       */
+      private void wrapDisplayGroupIfNeeded()
+      {
+          boolean wrap = getWidth() > 0 && getWidth() < singleRowWidth;
+          if (wrap == displayGroupWrapped) return;
+
+          int pad = 5;
+          int dx = displayGroupX - pad;
+          int dy = -secondRowDrop;
+          if (wrap) {
+              dx = -dx;
+              dy = -dy;
+          }
+          Component[] group = {lblLabel2, buttonDecimal, buttonPercentage, buttonContour};
+          for (Component c : group) {
+              c.setLocation(c.getX() + dx, c.getY() + dy);
+          }
+          displayGroupWrapped = wrap;
       }
 }
